Parsing a media resource from JSON goes wrong when a field is present but holds JSON null or a non-numeric value. A null "msid", "uri", "features" or "tag" is stored as the literal text "null", and a null "msid" even replaces a good tag with the class name. A null or non-numeric "mediaType" throws partway through, so uri, features and state are silently left at their defaults. Null and malformed values should count as missing, field by field, so one bad value cannot corrupt or discard the others.

Today valueFromJson guards every key with object.has(key) and then calls getString or getInt. has() is true for a key whose value is JSON null. On the platform's org.json, getString turns any non-null value, including the JSONObject.NULL sentinel, into text. So a payload with "msid": null stores the four-character string "null" as the stream id, and the same happens to uri, features and tag. getInt on a null or non-numeric value throws JSONException instead. Because the keys are read one after another in a single method, that exception ends the whole parse.

The stream id case is worse than a bad string. Once streamId is non-null, the tag derivation block runs. Given {"msid": null, "tag": "video"} on a fresh object, the present code sets tag to "video", then streamId to "null". That id has no underscore, so tag becomes "RCRTCMediaResourceInfo" and the explicit tag is lost. With a null-aware check, streamId stays null, the derivation does not run, and tag stays "video".

The number case loses data. Take {"msid": "u1_video", "mediaType": null, "uri": "u1-uri", "state": 1}. Today tag becomes "video" and streamId "u1_video". Then getInt("mediaType") throws, so uri is never read and state stays NORMAL. The JSONObject constructor prints the stack trace and hands back a half-filled object. Under the new lines, type keeps its current value, uri becomes "u1-uri", and state becomes RCRTCResourceState.valueOf(1).

I want one rule for the whole method: a key that is absent, null, or holds a number that cannot be read leaves the field as it is. For tag, the existing absent-case behaviour of falling back to "" also covers null. For the presence test I add a small private static helper that checks has(key) and also !isNull(key). isNull alone would do the job, since it is also true for a missing key. But a helper named for what it checks reads better at every call site than a negated isNull.

For mediaType and state I keep getInt, each inside its own try/catch for JSONException, and leave the field untouched on failure. I prefer this to optInt(key, fallback). With state, optInt would mean passing state.getValue() back through RCRTCResourceState.valueOf as the fallback, which only works if valueOf round-trips every code. An explicit catch keeps the current enum instance as it is, and it plainly says a bad value is skipped. getInt still converts numeric strings like "2", so values that parse today keep parsing. valueFromJson keeps its throws JSONException signature because it is public and callers may catch it.

Output does not change. getJsonObject uses putOpt, which never writes nulls, so JSON produced by this class round-trips the same way. The nulls most likely come from server payloads. The Parcel path does not go through this code. Comments have to follow the behaviour. The class header gains a sentence saying null and unreadable values count as absent. The comment inside valueFromJson about tag and the other keys now says "absent or null" and "absent, null or malformed". The JSONObject constructor's comment no longer holds: it says fields after a failing key keep their defaults, and a single bad value no longer does that. It now says each key is skipped on its own, and that any JSONException that still escapes is printed and swallowed.

A test should pin four things. {"msid": null, "tag": "video"} gives a null stream id and tag "video". A null mediaType still lets uri, features and state be read. A non-numeric "state" such as "x" leaves NORMAL in place. A present numeric string for mediaType is still taken. It should also check that "features": null leaves features null, so isSupportTiny stays false.

@@ -5,6 +5,7 @@
  * those keys plus tag. When a stream id is present, the tag is not taken as stored but derived
  * from the end of the stream id. The media type is held as an int and becomes an RCRTCMediaType
  * only in its getter and setter.
+ * Keys whose value is JSON null, or whose numeric value cannot be read, are treated as absent.
  */
 package cn.rongcloud.rtc.base;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * A JSONException is printed and swallowed. Fields read before the failing key keep their new
-     * values, and the rest keep their defaults.
+     * valueFromJson skips null and malformed values key by key, so one bad value no longer leaves
+     * the later keys at their defaults. A JSONException that still escapes is printed and swallowed.
      */
     public RCRTCMediaResourceInfo(JSONObject obj) {
         try {
@@ -66,14 +67,14 @@
 
 
     public void valueFromJson(JSONObject object) throws JSONException {
-        if (object.has("tag")) {
+        if (hasNonNull(object, "tag")) {
             this.tag = object.getString("tag");
         } else {
-            // When tag is absent it becomes an empty string. The other keys behave differently:
-            // when absent, they keep the object's current value.
+            // When tag is absent or null it becomes an empty string. The other keys behave
+            // differently: when absent, null or malformed, they keep the object's current value.
             this.tag = "";
         }
-        if (object.has("msid")) {
+        if (hasNonNull(object, "msid")) {
             this.streamId = object.getString("msid");
         }
         try {
@@ -87,20 +88,35 @@
         } catch (Exception e) {
             // ignore
         }
-        if (object.has("mediaType")) {
-            this.type = object.getInt("mediaType");
-        }
-        if (object.has("uri")) {
+        if (hasNonNull(object, "mediaType")) {
+            try {
+                this.type = object.getInt("mediaType");
+            } catch (JSONException e) {
+                // A non-numeric media type keeps the current value so the remaining keys are still read.
+            }
+        }
+        if (hasNonNull(object, "uri")) {
             this.uri = object.getString("uri");
         }
-        if (object.has("features")) {
+        if (hasNonNull(object, "features")) {
             this.features = object.getString("features");
         }
-        if (object.has("state")) {
-            // An unknown state code becomes NORMAL through RCRTCResourceState.valueOf.
-            this.state = RCRTCResourceState.valueOf(object.getInt("state"));
-
-        }
+        if (hasNonNull(object, "state")) {
+            try {
+                // An unknown state code becomes NORMAL through RCRTCResourceState.valueOf.
+                this.state = RCRTCResourceState.valueOf(object.getInt("state"));
+            } catch (JSONException e) {
+                // A non-numeric state keeps the current state.
+            }
+        }
+    }
+
+    /**
+     * True only when the key exists and its value is not JSON null; getString would otherwise
+     * turn a null value into the text "null".
+     */
+    private static boolean hasNonNull(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
     }
 
     /**
